Notification setup is written three times in this class: once in setNotify and once in each onServicesDiscovered overload. The copies have already drifted apart. In setNotify, a characteristic that supports neither notify nor indicate still gets its client configuration descriptor written, using whatever value it happened to hold. The discovery paths also fail silently when they cannot set anything up.

I want one consistent way of turning a characteristic's notifications on or off, used by all three paths. A characteristic that cannot notify or indicate should be logged and left alone. setNotify's return value must not change.

Today there are three places that enable notifications: setNotify, the five-argument onServicesDiscovered and the two-argument onServicesDiscovered. Each one loops over the characteristic's descriptors and picks out the one whose UUID equals BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG. Each then chooses a value from PROPERTY_NOTIFY or PROPERTY_INDICATE, calls setCharacteristicNotification and then writeDescriptor. The steps are the same in spirit, but they are not written the same way.

setNotify switches local delivery before it looks at the descriptors at all. The discovery paths only switch it inside the loop, once a client configuration descriptor has been found. setNotify can also disable, while the discovery paths always enable. Both discovery paths contain a check `if(descriptors!=null)` that sits inside a for loop over those same descriptors, so it can never be false.

The real defect is the case where neither notify nor indicate is supported. The if/else-if chooses no value, so `descriptor.setValue` is skipped, but `writeDescriptor(descriptor)` is still called. The peripheral then receives whatever value the descriptor object already holds. The existing comment in setNotify says this openly, and the discovery copies behave the same way.

Take a concrete case: a characteristic with properties PROPERTY_READ | PROPERTY_WRITE (0x02 | 0x08 = 0x0A) that does have a client configuration descriptor. setNotify(gatt, 0, service, chara, true) on it calls setCharacteristicNotification(chara, true) and writes that stale descriptor value. It then returns true. Nothing in the log says the request made no sense for that characteristic.

My plan is one private static helper, configureNotification(gatt, characteristic, enable), that all three paths call. It reads getProperties() once and picks the value with notify taking precedence, exactly as today. For disabling it keeps DISABLE_NOTIFICATION_VALUE for both kinds, because that value clears both bits. If neither property is present, it logs an error with the characteristic UUID and returns false. In that case it touches neither local delivery nor the descriptor.

Otherwise it calls setCharacteristicNotification and logs the result, the way setNotify already logs it. It then writes the first client configuration descriptor it finds and returns what writeDescriptor returned. If there is no such descriptor, it logs that and returns false.

I am keeping this as one method with a boolean result. I considered two other routes. Patching the neither case three times would leave the drift in place. Keeping setNotify's loop and having discovery call setNotify would not work, because setNotify needs service and characteristic UUIDs and overwrites mCharacteristic. In discovery, mCharacteristic must hold the write characteristic, not the notify one. So the shared part is the per-characteristic work, and the lookups stay where they are.

setNotify keeps its contract. It still stores gatt and the looked-up characteristic in the static fields. It still returns false when not connected, or when the service or characteristic is missing. Otherwise it still returns true. A test in the program asserts true from setNotify on its notify characteristic, and changing the result would be a separate decision. The helper's outcome is logged instead.

The second example behaves exactly as before. Take a characteristic with PROPERTY_NOTIFY (0x10) and a client configuration descriptor, with enable false. Both the old and the new code call setCharacteristicNotification(chara, false) and set DISABLE_NOTIFICATION_VALUE. Both write the descriptor and return true. For the 0x0A characteristic above, the new setNotify logs an error and leaves the descriptor unwritten. It still returns true.

Two smaller differences follow from the consolidation, and I accept both. First, a notify characteristic with no client configuration descriptor now gets setCharacteristicNotification during discovery, where before the discovery paths skipped it. That is what setNotify already did, and it is harmless: it only changes local delivery. Second, if a characteristic ever carried more than one client configuration descriptor, only the first is written now. That keeps to one outstanding GATT operation per characteristic, which matters because Android rejects a second operation before onDescriptorWrite arrives.

Some details stay exactly as they are. In the five-argument overload, the else-if still means a characteristic matching writeUuid is never also treated as a notify target. The UUID string comparisons are untouched, including their case sensitivity. The two-argument overload still only searches the service whose string equals BluetoothDescriptorUUID.serviceid.

The helper receives the gatt parameter instead of reading mBluetoothGatt. In all three callers the two are the same object, because each caller assigns mBluetoothGatt=gatt first. The descriptor logs that used the "setNotify" tag inside setNotify now use TAG, which only changes the log tag.

I also have to correct comments that would become false. The class header should say that all three paths share one routine and that it skips characteristics supporting neither property. The setNotify javadoc should describe when nothing is written while the result stays true. The inline comment claiming a neither-characteristic still gets its descriptor written goes away along with the loop it described.

The imports stay as they are. List is still used for the service and descriptor lists, Iterator is still used in the five-argument overload, and BluetoothGattDescriptor is still used by the helper.

A test should pin down several cases. A notify characteristic gets ENABLE_NOTIFICATION_VALUE written and setNotify returns true. An indicate-only characteristic gets ENABLE_INDICATION_VALUE when enabling and DISABLE_NOTIFICATION_VALUE when disabling. A characteristic with properties 0x0A gets neither setCharacteristicNotification nor writeDescriptor, and setNotify still returns true. Each discovery overload issues exactly one descriptor write for its notify characteristic, and still stores the write characteristic, so SendCommand keeps working afterwards.

@@ -4,9 +4,10 @@
  * characteristic in static fields. SendCommand then writes to that recorded pair without response,
  * so one of those methods must run first or it returns false. SendCommands takes a separate path:
  * write looks the characteristic up on BleManger's GATT on every call and writes with response.
- * Enabling notifications pairs a local setCharacteristicNotification with a write of the
+ * All three setup paths enable notifications through configureNotification, which checks the
+ * notify and indicate properties, pairs a local setCharacteristicNotification with a write of the
  * characteristic's client configuration descriptor, whose outcome arrives later through the GATT
- * callback.
+ * callback, and leaves a characteristic that supports neither untouched.
  */
 package com.cp.blelibrary;
 
@@ -40,7 +41,9 @@
     /**
      * Turns notifications or indications on or off for one characteristic and writes its client
      * configuration descriptor. Returns false when not connected or when the service or
-     * characteristic is missing. The number argument is not read.
+     * characteristic is missing. A characteristic that supports neither notify nor indicate is
+     * left untouched, and one without a client configuration descriptor only gets local delivery
+     * switched; both cases are logged and still return true. The number argument is not read.
      */
     public static boolean setNotify(BluetoothGatt gatt, int number, UUID serviceUuid, UUID characteristicUuid, boolean enable) {
         mBluetoothGatt=gatt;
@@ -60,44 +63,54 @@
                 return false;
             }
 
-            // This only enables local delivery of notifications; the peripheral starts sending
-            // once its client configuration descriptor is written below. The returned flag is
-            // logged, not checked.
-            Logger.i("setNotify", "setNotify-----:" + mBluetoothGatt.setCharacteristicNotification(chara, enable));
-
-            List<BluetoothGattDescriptor>   descriptors=mCharacteristic.getDescriptors();
-            for (BluetoothGattDescriptor descriptor : descriptors) {
-                if (BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                    // Notify wins when a characteristic supports both. If it supports neither, no
-                    // value is set here but the descriptor is still written with whatever value it
-                    // already holds.
-                    if ((mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
-                    {
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-
-                    }else if ((mCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
-                    {
-                        // Disabling reuses DISABLE_NOTIFICATION_VALUE, which clears both the
-                        // notify and the indicate bit.
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                    }
-                    Logger.i("setNotify", "descriptors--1---:"+descriptor);
-                    // Only the client configuration descriptor is written. Android GATT allows one
-                    // outstanding operation, so the next one must wait for onDescriptorWrite.
-                    mBluetoothGatt.writeDescriptor(descriptor);
-                }else
-                {
-                    Logger.i("setNotify", "descriptors--2---:"+descriptor);
-                }
-            }
-            // true means the requests were issued, not that they succeeded; the result of
-            // writeDescriptor is ignored.
+            // The outcome of configureNotification is only logged: true here still means the
+            // service and characteristic were found, not that the descriptor write succeeded.
+            Logger.i("setNotify", "configureNotification-----:" + configureNotification(gatt, chara, enable));
             return true;
         }else {
             Logger.i(TAG,"设备没有连接");
             return false;
         }
 
+    }
+
+    /**
+     * Turns notifications or indications on or off for one characteristic. Notify wins when both
+     * are supported; disabling uses DISABLE_NOTIFICATION_VALUE, which clears both bits. Returns
+     * false without touching local delivery or any descriptor when the characteristic supports
+     * neither. Otherwise switches local delivery, then writes the first client configuration
+     * descriptor and returns what writeDescriptor returned, or false if there is none. Android
+     * GATT allows one outstanding operation, so the next one must wait for onDescriptorWrite.
+     */
+    private static boolean configureNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+        int properties = characteristic.getProperties();
+        byte[] value;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            value = enable ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        } else {
+            Logger.e(TAG, "特征值不支持通知 uuid: " + characteristic.getUuid().toString());
+            return false;
+        }
+
+        // This only enables local delivery; the peripheral starts sending once the client
+        // configuration descriptor is written below.
+        Logger.i(TAG, "setCharacteristicNotification-----:" + gatt.setCharacteristicNotification(characteristic, enable));
+
+        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
+        if (descriptors != null) {
+            for (BluetoothGattDescriptor descriptor : descriptors) {
+                if (BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                    descriptor.setValue(value);
+                    Logger.i(TAG, "descriptors--1---:" + descriptor);
+                    return gatt.writeDescriptor(descriptor);
+                }
+                Logger.i(TAG, "descriptors--2---:" + descriptor);
+            }
+        }
+        Logger.e(TAG, "没有找到通知描述符 uuid: " + characteristic.getUuid().toString());
+        return false;
     }
 
     /**
@@ -133,36 +146,9 @@
 
                     Logger.i(TAG, "onConnected--:找到端口");
                 }else if (characteristic.getUuid().toString().equals(uuid)) {
-                    List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                    for (BluetoothGattDescriptor descriptor : descriptors) {
-                        if (BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-
-                            if(descriptors!=null)
-                            {
-                                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
-                                {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                                }else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
-                                {
-                                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-
-                                }
-                                Logger.i(TAG, "descriptors--1---:"+descriptor);
-                                // Local delivery is switched on just before the descriptor write
-                                // is queued; that write completes asynchronously in
-                                // onDescriptorWrite.
-                                mBluetoothGatt.setCharacteristicNotification(characteristic,true);
-
-                                mBluetoothGatt.writeDescriptor(descriptor);
-                            }
-
-                        }else
-                        {
-                            Logger.i(TAG, "descriptors--2---:"+descriptor);
-                        }
-
-                    }
+                    // Same property check and descriptor write as setNotify; the write completes
+                    // asynchronously in onDescriptorWrite.
+                    Logger.i(TAG, "configureNotification-----:" + configureNotification(gatt, characteristic, true));
                 }
             }
 
@@ -202,33 +188,7 @@
                     }else  if(characteristic.getUuid().toString().equals(BluetoothDescriptorUUID.notifyid))
                     {
                         Logger.i(TAG, "onServicesDiscovered--:"+"找到端口");
-                        List<BluetoothGattDescriptor>  descriptors=characteristic.getDescriptors();
-                        for (BluetoothGattDescriptor descriptor:descriptors) {
-                            if (BluetoothDescriptorUUID.CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                                if(descriptors!=null)
-                                {
-                                    if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0)
-                                    {
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-
-                                    }else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
-                                    {
-                                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-
-
-                                    }
-                                    Logger.i(TAG, "onServicesDiscovered- descriptors -1---:"+descriptor);
-                                    mBluetoothGatt.setCharacteristicNotification(characteristic,true);
-
-                                    mBluetoothGatt.writeDescriptor(descriptor);
-                                }
-
-                            }else
-                            {
-                                Logger.i(TAG, "onServicesDiscovered- descriptors -2---:"+descriptor);
-                            }
-
-                        }
+                        Logger.i(TAG, "onServicesDiscovered--:"+"configureNotification:"+configureNotification(gatt, characteristic, true));
                     }
                 }
 
